The works list always opens on the "current" tab. Nothing that starts it can ask for the "done" tab, and a running instance ignores any such request sent to it. The chosen tab is also not kept: when the screen rotates or the activity is rebuilt after being killed, the user is put back on "current" with "current" coloured as selected, even if they were looking at finished works. The screen should accept an optional tab request from the intent that opens or re-targets it. It should keep the user's tab across recreation, with the tab colours matching the list that is loaded.

Right now the tab state lives only in the `funcType` field, which starts at 0 and changes only inside `onClick`. `getDataLoadTask` reads it to choose between `BizConfig.WORK_SEARCH_STATE_DOING` and `BizConfig.WORK_SEARCH_STATE_DONE`. The button colours are set only in the two `onClick` branches. So the field, the colours and the loaded list agree only while the instance lives. Nothing writes `funcType` into the saved-state bundle, so a recreated instance starts again at 0 and loads the "doing" works. The layout probably colours the current tab as selected by default. A user who was on the done tab before a rotation therefore ends up on the other list with no sign that anything changed.

The second gap is on the way in. `onNewIntent` already reads the "pay" extra, and `onCreate` sends the launching intent through it, so the intent already feeds state into this screen. It cannot choose a tab, though. Two places in the app start this activity with a fresh intent. Any caller that wants to show finished works must open the screen and leave the user to tap "done", which costs a second request for a list the user never wanted.

I want one point through which every tab change passes: a tap, an intent request, or restored state. Today the recolour-and-reload sequence is written out twice inside `onClick`, with the "already selected" check repeated in each branch. I move it into a private `selectTab(int)`. It normalises the value, returns early when the tab is already selected, sets `funcType`, recolours and then calls `newData(false)`. The ordering the old comment warned about still holds: `funcType` is assigned before `newData`, because `newData` leads to `getDataLoadTask`. `onClick` shrinks to two calls, `selectTab(FUNC_TYPE_CURRENT)` and `selectTab(FUNC_TYPE_DONE)`. Tapping the tab that is already selected still does not reload, because `selectTab` returns first in that case. `super.onClick(v)` still runs first.

The recolouring goes into its own `updateTabButtons()`, computed from `funcType`. `initContentView` calls it once the two buttons are found and have their listeners. That is the step that makes restored state visible: if `funcType` is already 1 when the content view is built, the done tab comes up blue and the current tab in `text_normal`. With `funcType` at 0, the call sets the same colours the current-tab branch of `onClick` set before. That probably matches the layout default, so a normal first launch looks the same.

For the numbers I add `FUNC_TYPE_CURRENT` (0) and `FUNC_TYPE_DONE` (1) and use them in the field initialiser, `getDataLoadTask`, `onClick` and the helpers. The values stay 0 and 1, so the comparison in `getDataLoadTask` behaves exactly as before. A small `normalizeFuncType` maps any value other than 1 to 0. Values coming from outside, from an extra or a bundle, can then never put the field into a third state, which the field comment promises cannot happen.

Persistence goes through `onSaveInstanceState`, which calls super and then stores `funcType` under a private key. In `onCreate`, restoring runs after the existing `this.onNewIntent(this.getIntent())` and before `super.setContentView`. The reason is that Android hands a recreated activity its original launching intent again. If the intent extra won, a screen opened on "current" and switched to "done" by the user would jump back to "current" on rotation. With the bundle read afterwards, the user's last choice wins on recreation, and the intent only decides a genuinely fresh start. The restored value goes through `normalizeFuncType` as well, and `funcType` serves as the fallback when the key is absent.

For the intent I add a public `EXTRA_FUNC_TYPE` constant with the value "funcType". Callers have to spell the extra name, so it is public. `onNewIntent` acts only when `intent.hasExtra(EXTRA_FUNC_TYPE)`. I considered `getIntExtra(..., 0)` with no presence check, but then a later intent without the extra would silently throw away a tab the user picked. With the check, intents that carry only "pay", or nothing, leave the tab alone. I expect that is what today's two callers send, since they build a plain intent for this class, and their behaviour does not change at all.

`onNewIntent` runs in two situations. From `onCreate` it runs before `super.setContentView`, so `currentBtn` is still null. Calling `selectTab` there would throw on the recolour, and calling `newData` before the list exists would be wrong anyway. In that case I only assign the normalised value. `initContentView` colours the buttons from it, and `renderPage` makes the first load with `newData(true)`, which reads the new `funcType` through `getDataLoadTask`. When a running instance receives a new intent, the views exist, so the method goes through `selectTab`, which recolours and reloads only if the tab really changes. The `currentBtn == null` test is how the two cases are told apart, not a general defensive guard. `isPay` is still read first, and `super.onNewIntent(intent)` still runs last.

Here is an example. A fresh launch with `EXTRA_FUNC_TYPE` set to 1 and no saved state is ignored today: `funcType` stays 0, the first `newData(true)` builds a `LoadWorkListTask` with `WORK_SEARCH_STATE_DOING`, and "current" is blue. With the new code, `onNewIntent` sets `funcType` to 1 before the views exist, `initContentView` paints "done" blue and "current" in `text_normal`, and the first task gets `WORK_SEARCH_STATE_DONE`. A launch with the extra set to 7 normalises to 0 and behaves like today's default.

A second example starts with the user tapping "done" and then rotating the device. Today the new instance has `funcType` 0 and loads the doing list under a "current" highlight. Afterwards `onSaveInstanceState` has stored 1. `onCreate` first applies the launching intent, with no extra in this case, and then restores 1 from the bundle. The rebuilt screen shows and loads the done list.

I leave `getDataLoadTask`'s pass-through of `method`, `num` and `length` untouched, and the same goes for `onSuccess`, the pull-to-refresh listener, the adapter setup and the unused `jobId`, `jsonInfo` and `dataTask` fields. None of them bears on tab state, and other code may rely on them. The comments I touch are the field comment, the `onCreate` comment, the `onClick` comment and the ordering remark that moves into `selectTab`, each reworded so it stays true. No new import is needed, since `Bundle` and `Intent` are already imported.

One assumption still has to be checked: `AbstractListActivity` probably calls `initContentView` from inside `setContentView` and calls `renderPage` after it. Today's code already relies on that, because `onClick` uses `currentBtn` freely. If the base class also overrides `onSaveInstanceState`, calling super first keeps its work intact.

A test should cover four cases. A launch with the extra set to 1 yields a first task with the done state and the done button coloured blue. A launch without the extra still starts on "current". Recreating with a saved bundle of 1 and an intent without the extra restores "done". Delivering a new intent with the extra to a live instance switches the tab and reloads once, while one that repeats the current tab causes no extra `newData` call.

@@ -32,11 +32,24 @@
 public class MyWorkListActivity extends AbstractListActivity implements
 		TaskProcessListener {
 
-	/**
-	 * getDataLoadTask reads this value: 0 selects WORK_SEARCH_STATE_DOING and any other value
-	 * selects WORK_SEARCH_STATE_DONE. onClick sets it only to 0 or 1.
-	 */
-	private int funcType = 0;
+	/** funcType value for the tab listing works still in progress. */
+	public static final int FUNC_TYPE_CURRENT = 0;
+	/** funcType value for the tab listing finished works. */
+	public static final int FUNC_TYPE_DONE = 1;
+	/**
+	 * Optional int extra naming the tab to show, FUNC_TYPE_CURRENT or FUNC_TYPE_DONE. Any other
+	 * value shows the current tab; without the extra the selected tab is left as it is.
+	 */
+	public static final String EXTRA_FUNC_TYPE = "funcType";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_FUNC_TYPE = "state_func_type";
+
+	/**
+	 * getDataLoadTask reads this value: FUNC_TYPE_CURRENT selects WORK_SEARCH_STATE_DOING and any
+	 * other value selects WORK_SEARCH_STATE_DONE. It only ever holds FUNC_TYPE_CURRENT or
+	 * FUNC_TYPE_DONE, set through selectTab, the launching intent or the saved state.
+	 */
+	private int funcType = FUNC_TYPE_CURRENT;
 	private int jobId = 0;
 	private String jsonInfo;
 	private boolean isPay;
@@ -48,9 +61,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs after super.onCreate, so isPay is read from the launching intent here.
-		// onNewIntent runs again whenever the system delivers a new intent to this instance.
+		// This runs after super.onCreate, so isPay and the requested tab are read from the
+		// launching intent here. onNewIntent runs again whenever the system delivers a new
+		// intent to this instance.
 		this.onNewIntent(this.getIntent());
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the tab the user had open rather than the one the
+			// launching intent asked for, so the saved state is applied after the intent.
+			this.funcType = normalizeFuncType(savedInstanceState.getInt(
+					STATE_FUNC_TYPE, this.funcType));
+		}
 		super.setContentView(R.layout.activity_boss_worklist);
 	}
 
@@ -59,7 +79,33 @@
 		// When the intent has no "pay" extra, this defaults to false.
 		this.isPay = intent
 				.getBooleanExtra("pay", false);
+		// When the intent has no tab extra, the tab already selected stays as it is.
+		if (intent.hasExtra(EXTRA_FUNC_TYPE)) {
+			int requested = normalizeFuncType(intent.getIntExtra(
+					EXTRA_FUNC_TYPE, FUNC_TYPE_CURRENT));
+			if (currentBtn == null) {
+				// Called from onCreate before the views exist: initContentView colours the
+				// tabs from funcType and renderPage makes the first load.
+				this.funcType = requested;
+			} else {
+				selectTab(requested);
+			}
+		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUNC_TYPE, this.funcType);
+	}
+
+	/**
+	 * Maps FUNC_TYPE_DONE to itself and every other value to FUNC_TYPE_CURRENT, so values read
+	 * from an intent or a saved bundle never leave funcType outside the two tabs.
+	 */
+	private static int normalizeFuncType(int value) {
+		return value == FUNC_TYPE_DONE ? FUNC_TYPE_DONE : FUNC_TYPE_CURRENT;
 	}
 
 	@Override
@@ -76,7 +122,7 @@
 		// method, num and length are passed through unchanged. Only the state argument is chosen
 		// here. For example, funcType 1 selects WORK_SEARCH_STATE_DONE.
 		return new LoadWorkListTask(this,this,
-				this.funcType == 0 ? BizConfig.WORK_SEARCH_STATE_DOING : BizConfig.WORK_SEARCH_STATE_DONE, method, num, length,
+				this.funcType == FUNC_TYPE_CURRENT ? BizConfig.WORK_SEARCH_STATE_DOING : BizConfig.WORK_SEARCH_STATE_DONE, method, num, length,
 				0);
 	}
 
@@ -91,31 +137,42 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs first so the base activity still handles its own views. Each tab
-		// branch checks funcType first, so tapping the tab that is already selected does not
-		// reload.
+		// super.onClick runs first so the base activity still handles its own views. selectTab
+		// checks funcType first, so tapping the tab that is already selected does not reload.
 		super.onClick(v);
 		if (v.getId() == R.id.text_worklist_btn_current) {
-			if (funcType != 0) {
-				currentBtn.setTextColor(super.getResources().getColor(
-						R.color.blue));
-				doneBtn.setTextColor(super.getResources().getColor(
-						R.color.text_normal));
-				funcType = 0;
-				// funcType has to be set before newData, because newData leads to getDataLoadTask,
-				// which reads it to choose the state filter.
-				newData(false);
-			}
+			selectTab(FUNC_TYPE_CURRENT);
 		} else if (v.getId() == R.id.text_worklist_btn_done) {
-			if (funcType != 1) {
-				currentBtn.setTextColor(super.getResources().getColor(
-						R.color.text_normal));
-				doneBtn.setTextColor(super.getResources().getColor(
-						R.color.blue));
-				funcType = 1;
-				newData(false);
-			}
-		}
+			selectTab(FUNC_TYPE_DONE);
+		}
+	}
+
+	/**
+	 * Switches to the given tab, recolouring both tab buttons and reloading the list. Does
+	 * nothing when that tab is already selected. The views must already exist.
+	 */
+	private void selectTab(int type) {
+		int target = normalizeFuncType(type);
+		if (this.funcType == target) {
+			return;
+		}
+		this.funcType = target;
+		updateTabButtons();
+		// funcType has to be set before newData, because newData leads to getDataLoadTask,
+		// which reads it to choose the state filter.
+		newData(false);
+	}
+
+	/**
+	 * Colours the selected tab blue and the other one with the normal text colour, following
+	 * funcType.
+	 */
+	private void updateTabButtons() {
+		boolean current = this.funcType == FUNC_TYPE_CURRENT;
+		currentBtn.setTextColor(super.getResources().getColor(
+				current ? R.color.blue : R.color.text_normal));
+		doneBtn.setTextColor(super.getResources().getColor(
+				current ? R.color.text_normal : R.color.blue));
 	}
 
 	/* (non-Javadoc)
@@ -166,6 +223,9 @@
 		doneBtn = (TextView) contentView.findViewById(R.id.text_worklist_btn_done);
 		currentBtn.setOnClickListener(this);
 		doneBtn.setOnClickListener(this);
+		// funcType may already come from the launching intent or the saved state, so the tab
+		// colours follow it instead of the layout defaults.
+		updateTabButtons();
 	}
 	
 }
